The voice comment dialog does not always report what the user sees when they press submit. If the comment list is null, the dialog closes and the stars are silently lost, although an empty list still reports them. Half stars are cut down, so a visible 3.5 arrives as 3 and 0.5 arrives as 0. With fewer than five comments, the dialog also treats the fifth tag as chosen while nothing is highlighted. Submit should always deliver exactly the stars on screen, in whole stars, and the id of the highlighted tag, or an empty id if there is none.

The submit handler dismisses the dialog and then does all its work inside commentList?.apply. That block reads the rating, converts it with toInt, and passes it to onSubmit with the id found by getOrNull(selectedIndex). Everything the user entered therefore depends on commentList being non-null, although the star rating has nothing to do with the comments. The id depends on selectedIndex, which starts at 4 whether or not a fifth tag exists.

The most serious result is the null case. With commentList null and four stars on the bar, the present handler dismisses and onSubmit never runs, so the four stars disappear with no sign of failure. With an empty list and the same four stars, getOrNull(4) returns null and onSubmit receives 4 and "". The user sees a dialog without tags in both situations, so there is no good reason for the outcomes to differ. Both callers pass underData.label_list, and the constructor accepts null, so a payload without labels can probably reach this path.

The second problem is the rating itself. onSubmit takes stars as an Int, but a RatingBar holds a float, and its platform default step is half a star. Whether the layout overrides that step still has to be checked, but the handler's own comment already admits that 3.5 is sent as 3. At the low end this is worse, because a user who gives half a star is reported as giving 0.

I could round in the handler instead of truncating, but then the bar would still show 3.5 while the callback received 4. That only moves the error from one direction to the other. Widening the callback to a float would change the signature that both callers rely on, and probably what they send onwards. Setting stepSize to 1f when the dialog is created removes the mismatch at its source: the bar can only show whole stars, and toInt then has no fraction to drop. If the layout already uses a step of one, the assignment changes nothing.

The third problem is selectedIndex. It starts at 4, and the preselection block only runs when 4 is less than labels.size. With three comments no tag is highlighted, yet the field still says that the fifth one is selected. Today the empty id comes out right only because getOrNull(4) happens to miss. The handler also reads commentList again at submit time, while labels is filled once in onCreate. If the caller's list were mutable and grew from three entries to five while the dialog was open, submit would send the id of a comment that the user never saw.

I want the field to mean one thing, the position of the highlighted tag. So it should start as NO_SELECTION and take DEFAULT_TAG_INDEX only in the branch that actually highlights that tag. The tag click listener already toggles correctly between a position and -1, so it only needs the shared name for -1. I also copy the comment entries into comments in the same loop that fills labels, so that a tag position and an entry always refer to the same data. I make the copy in onCreate rather than at construction, because labels is read there today and a list completed before show() should keep working.

I considered preselecting the last available tag when there are fewer than five. That would avoid the empty id, but it would put an opinion in the user's mouth, and nothing in the dialog says that the last tag of a shorter list is a sensible default. Sending an empty id when nothing is highlighted matches the screen, and callers already receive an empty id today when the user deselects a tag. I keep that behaviour and leave the default for five or more comments alone.

Once the id comes from the dialog's own copy, the handler no longer needs the apply scope. It reads the stars, calls selectedCommentId, and invokes onSubmit unconditionally after dismiss, which keeps the present order. selectedCommentId still uses getOrNull and falls back to an empty string, so NO_SELECTION, an empty copy and a missing id all end up as "".

With the new lines, a null list and four stars gives onSubmit(4, ""). Three comments with no click gives the stars and "", and selectedIndex is honestly -1 in that state. Five comments with no click still gives the id of the fifth entry, because the preselection sets the index to 4. A click on position 1 gives the id of the second entry, and a second click on it returns the index to -1 and the id to "".

The only change that callers can notice in the callback is the extra invocation for a null list, with an empty id. Users can notice that the bar moves in whole stars. If the layout starts the bar on a fraction, setting the step lowers it to the whole star below, so an initial 4.5 is shown as 4, which is also the value that truncation sends today. The file's header and the comments about the index, the null list and truncation all describe the old behaviour, so they have to change with the code.

A test should open the dialog with a null list, an empty list, three comments and five comments, and check that submit calls onSubmit exactly once each time with the expected id. It should also set the bar to a fractional rating and confirm that the bar's value afterwards equals the reported stars. Finally, it should append entries to the source list after the dialog opens and confirm that the reported id does not come from an entry without a tag.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog that lists comment labels as single-select tags beside a rating bar and reports
- * the result through onSubmit. Labels are copied from commentList in order, so a tag's position is
- * also an index into commentList. selectedIndex carries that position from the tag click listener
- * to the submit handler. Submit passes the star rating as a whole number and the id of the
- * selected comment.
+ * the result through onSubmit. Entries and labels are copied from commentList in order, so a tag's
+ * position is also an index into comments. selectedIndex always names the highlighted tag and
+ * carries its position from the preselection or the tag click listener to the submit handler.
+ * Submit always reports the whole stars shown on the rating bar, together with the id of the
+ * highlighted comment, or an empty id when no tag is highlighted.
  */
 package omg.xingzuo.liba_live.ui.dialog
 
@@ -29,10 +30,21 @@
     private val onSubmit: (stars: Int, commentId: String) -> Unit
 ) : Dialog(activity, R.style.LiveNormalDialog) {
 
+    private companion object {
+        // Position of the fifth tag, which is highlighted on opening when it exists.
+        const val DEFAULT_TAG_INDEX = 4
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Defaults to the fifth tag; -1 means no tag is selected.
+     * Position of the highlighted tag; NO_SELECTION until a tag is preselected or clicked.
      */
-    private var selectedIndex = 4
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The entries behind the tags, filled together with labels in onCreate. Submit reads this copy,
+     * so later changes to commentList cannot shift the positions.
+     */
+    private val comments = ArrayList<LiveApiCustomMessageCommentData>()
     /**
      * Filled once in onCreate; it stays empty when commentList is null.
      */
@@ -44,7 +56,11 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
+        // onSubmit takes whole stars, so the bar must not show fractions that it cannot report.
+        findViewById<RatingBar>(R.id.vRatingBar)?.stepSize = 1f
+
         commentList?.forEach {
+            comments += it
             labels += it.label_name
         }
         findViewById<TagFlowLayout>(R.id.vTagFlowLayout)?.adapter =
@@ -72,9 +88,10 @@
             }
         // At most one tag can be selected at a time, matching the single selectedIndex.
         findViewById<TagFlowLayout>(R.id.vTagFlowLayout)?.setMaxSelectCount(1)
-        // With fewer than five labels nothing is preselected, yet selectedIndex stays 4. For
-        // example, with 3 comments, getOrNull(4) on submit returns null and an empty id is sent.
-        if (selectedIndex < labels.size) {
+        // With fewer than five labels nothing is preselected and selectedIndex stays NO_SELECTION,
+        // so submit sends an empty id unless the user picks a tag.
+        if (DEFAULT_TAG_INDEX < labels.size) {
+            selectedIndex = DEFAULT_TAG_INDEX
             findViewById<TagFlowLayout>(R.id.vTagFlowLayout)?.adapter?.let { adapter ->
                 // preselect the default tag, then let the layout drop its old selection and redraw
                 val positions = HashSet<Int>()
@@ -82,9 +99,9 @@
                 adapter.setSelectedList(positions)
             }
         }
-        // Records the position, or -1 once it is deselected; the return value of true marks the click as handled.
+        // Records the position, or NO_SELECTION once it is deselected; the return value of true marks the click as handled.
         findViewById<TagFlowLayout>(R.id.vTagFlowLayout)?.setOnTagClickListener { _, position, _ ->
-            selectedIndex = if (selectedIndex == position) -1 else position
+            selectedIndex = if (selectedIndex == position) NO_SELECTION else position
             return@setOnTagClickListener true
         }
 
@@ -94,18 +111,21 @@
         findViewById<TextView>(R.id.vTvCancel)?.setOnClickListener(ClickActionListener {
             dismiss()
         })
-        // A null commentList means submit only dismisses and onSubmit is never called; with no selected tag the id is empty.
+        // The stars are reported even when commentList is null or empty; the id is then empty.
         findViewById<TextView>(R.id.vTvSubmit)?.setOnClickListener(ClickActionListener {
             dismiss()
-            // Inside apply, getOrNull reads commentList, while findViewById still resolves on the
-            // dialog.
-            commentList?.apply {
-                // toInt truncates the rating, so 3.5 stars is sent as 3.
-                onSubmit.invoke(
-                    findViewById<RatingBar>(R.id.vRatingBar).rating.toInt(),
-                    getOrNull(selectedIndex)?.id ?: ""
-                )
-            }
+            // The step size is one star, so toInt has no fraction to drop.
+            onSubmit.invoke(
+                findViewById<RatingBar>(R.id.vRatingBar).rating.toInt(),
+                selectedCommentId()
+            )
         })
     }
+
+    /**
+     * Id of the highlighted comment, or an empty string when no tag is highlighted.
+     */
+    private fun selectedCommentId(): String {
+        return comments.getOrNull(selectedIndex)?.id ?: ""
+    }
 }
